The "my follows" list always shows every user I follow, in the order received. Once the list grows, there is no way to find one person or to see just the people who are online right now. The list adapter should be able to narrow what it shows by a nickname keyword, case-insensitive and ignoring surrounding spaces, and optionally by online state.

With no filter set, it must behave exactly as today. Later refreshes of the underlying list must keep any active filter. When a filter is active, positions refer to the filtered rows, so click handling should use the adapter's items.

The adapter keeps a reference to the list of UserAttentionListRPBSub entries that the fragment builds, and it renders every entry. getCount returns lists.size(), getItem returns lists.get(position), and getView starts by pulling lists.get(position) before reading the nested UserPB.UserPBSub for the avatar, sex, signature, nickname, age and the charm or VIP badge. Nothing sits between the data and the rows, so the only way to show fewer users is for the fragment to build and pass a separate list. The adapter has no idea what a "shown" subset would be.

The data already carries what a filter needs. getNickName is shown as the row's name, and getIsOnLine is already read near the bottom of getView. So a nickname search and an "online only" switch are natural options for this particular list. I am keeping both under one notion, the filter, rather than treating them as two unrelated features.

I want the fragment's list to stay the single source of truth. The fragment constructs the adapter with its own ArrayList and very probably keeps appending to it or clearing it, then calls notifyDataSetChanged. If the adapter copied or trimmed that list in place, the fragment's data would be damaged. So the adapter keeps lists untouched and holds a second reference, shownLists. When no filter is active, shownLists is simply the same object as lists. When a filter is active, shownLists is a freshly built ArrayList of the matching entries.

The awkward part is staying consistent when the fragment changes lists behind the adapter's back. I could expose a separate "refresh filter" call, but every existing caller would have to learn to use it. Instead I override notifyDataSetChanged so it recomputes shownLists before calling super. The fragment already calls that method after changing its data, so an active filter automatically covers new or removed entries without any change on its side. The two new setters, setKeyword and setOnlineOnly, store their value and then call notifyDataSetChanged themselves. That keeps one path through applyFilter.

applyFilter first decides whether anything is being filtered. A keyword counts only if it is non-null and non-empty after trimming in setKeyword, so passing null, "" or spaces clears the search. If there is no keyword and onlineOnly is false, shownLists goes straight back to lists and the method returns. That early return guarantees identical behaviour for today's use, where neither setter is ever called. Otherwise it walks lists and skips entries that are offline when onlineOnly is set. It also skips entries whose nickname, lowercased with the default locale, does not contain the lowercased keyword. Lowercasing makes "li" match "Lily" as well as "lili". Chinese nicknames pass through toLowerCase unchanged and still match by plain containment. I use toLowerCase with Locale.getDefault() rather than the no-argument form so the locale choice is explicit, which needs an import of java.util.Locale.

Then getCount, getItem and the first line of getView read from shownLists instead of lists. getItemId keeps returning the position, which is still correct relative to what the ListView sees. The rendering body of getView does not change at all. The sex icon, charm switch, VIP badge and the online-info text are set exactly as before for whichever entry ends up at that row.

Take a concrete case. Suppose lists holds three follows: "Lily" online, "Tom" offline and "lili" offline. Today getCount is 3, and row 1 is Tom. After setKeyword("li"), applyFilter keeps Lily and lili, so getCount is 2, and getItem(1) is the lili entry. If setOnlineOnly(true) is also called, only Lily survives and getCount is 1. Calling setKeyword(null) and setOnlineOnly(false) returns shownLists to the original list object, and getCount is 3 again. If the fragment now adds a fourth user "Lina" (online) and calls notifyDataSetChanged while keyword "li" is still set, the override rebuilds the filtered list and getCount becomes 3: Lily, lili and Lina.

One consequence callers must respect is that, with a filter active, a row position no longer indexes the fragment's own list. The fragment probably handles item clicks by indexing its lists directly. That is still correct as long as no filter is set, because shownLists is then the same object. Any screen that turns filtering on has to take the clicked entry from getItem(position) instead. That still has to be checked where the filter gets wired in. I state this in the task so nobody is surprised.

Edge cases I have considered: an empty lists gives an empty shownLists either way. A null nickname from getNickName is treated as a non-match when a keyword is set, mirroring the null check getView already does before showing the name. A keyword of only spaces is trimmed to empty and therefore means no filter. notifyDataSetInvalidated is not overridden. It does not change which entries exist, and the adapter itself never calls it.

I also thought about implementing android.widget.Filterable with a Filter subclass. That API runs filtering on a worker thread and publishes results asynchronously, which is more machinery than a list of follows needs. It would also race with the fragment mutating lists on the main thread. A synchronous recompute inside notifyDataSetChanged is simpler and keeps everything on the UI thread, where this adapter already does all its work.

A test should pin down several behaviours. With no setter called, getCount and getItem match the backing list exactly. The keyword is case-insensitive and trimmed, and an online-only filter drops offline entries. Both filters combine with AND. Mutating the backing list followed by notifyDataSetChanged re-applies the active filter. Clearing both options brings back every entry in the original order. The order of filtered entries must also follow the order in lists, since the loop preserves it.

@@ -16,27 +16,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeCareAdp extends BaseAdapter {
 	private Context context;
 	private List<UserAttentionListRPB.UserAttentionListRPBSub> lists;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// 当前显示的列表（未筛选时与lists为同一个对象）
+	private List<UserAttentionListRPB.UserAttentionListRPBSub> shownLists;
+	// 昵称筛选关键字
+	private String keyword;
+	// 是否只显示在线用户
+	private boolean onlineOnly;
 
 	public MeCareAdp(Context context,
 			ArrayList<UserAttentionListRPB.UserAttentionListRPBSub> lists) {
 		this.context = context;
 		this.lists = lists;
+		this.shownLists = lists;
+	}
+
+	/**
+	 * 按昵称关键字筛选（不区分大小写），传入null或空白则不按昵称筛选
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否只显示在线的用户
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 
-		return lists.size();
+		return shownLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shownLists.get(position);
 	}
 
 	@Override
@@ -46,7 +70,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserAttentionListRPB.UserAttentionListRPBSub sub = lists.get(position);
+		UserAttentionListRPB.UserAttentionListRPBSub sub = shownLists.get(position);
 		UserPB.UserPBSub been = sub.getUserInfo();
 		ViewHold viewHold;
 		if (convertView == null) {
@@ -147,6 +171,40 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化时重新应用筛选条件
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		boolean hasKeyword = keyword != null && keyword.length() > 0;
+		if (!hasKeyword && !onlineOnly) {
+			shownLists = lists;
+			return;
+		}
+		String lowerKeyword = hasKeyword ? keyword
+				.toLowerCase(Locale.getDefault()) : null;
+		List<UserAttentionListRPB.UserAttentionListRPBSub> result = new ArrayList<UserAttentionListRPB.UserAttentionListRPBSub>();
+		for (UserAttentionListRPB.UserAttentionListRPBSub sub : lists) {
+			UserPB.UserPBSub user = sub.getUserInfo();
+			if (onlineOnly && !user.getIsOnLine()) {
+				continue;
+			}
+			if (hasKeyword) {
+				String name = user.getNickName();
+				if (name == null
+						|| !name.toLowerCase(Locale.getDefault()).contains(
+								lowerKeyword)) {
+					continue;
+				}
+			}
+			result.add(sub);
+		}
+		shownLists = result;
+	}
+
 	private class ViewHold {
 		TextView text_detail_name, text_detail_age, text_detail_id_info,
 				sigin_tonm;
